When saving the update APK fails and closing the file then fails too, the log shows only the closing error and hides the real cause. Make the download's cleanup always keep the first error, in a clearer idiom, with the same results for callers.

Both cleanups in the download path are written by hand. `writeFile` opens a `FileOutputStream`, copies inside a `try` and calls `outputStream.close()` in `finally`; `onResponse` calls `response.close()` in a `finally` of its own. The first has a real flaw: if `write` throws and `close` throws as well, the exception from `finally` replaces the earlier one. `onResponse` logs `e.getMessage()`, so the line that should explain the failed save describes only the close.

try-with-resources removes that flaw and says more plainly what is owned and for how long. I could catch and swallow the close error inside `finally`, but then a close that fails after a clean copy would pass as success, and the installer would be offered a file that may be incomplete. For the response I declare the body as the resource, because a resource declaration needs a variable of its own at older language levels and the body is what the copy reads. Closing the body is what releases the connection, so a response that is not successful is still cleaned up without being read.

Suppose a write fails with "no space" and the close fails with "I/O error". Today the logged message ends in "I/O error"; afterwards it ends in "no space", with the close error attached as suppressed. In both cases `isSuccess` stays false. For a 404, `isSuccessful()` is false, nothing is written, and `sendResult(false)` runs before and after. If only the close fails, its exception still reaches the `catch` and the result is still false.

One small shift in order follows: the body is now closed before the `catch` logs, which changes no outcome. The comment on `writeFile` mentions `finally` and has to be reworded. The build's language level and minimum Android version still have to be checked for this syntax. A test should use a stream whose `read` throws and pin that this exception reaches the caller, plus a non-2xx response whose body ends up closed.

@@ -41,6 +41,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 版本更新：提示框、下载 APK 并打开安装界面
@@ -159,17 +160,14 @@
                 // A non-2xx response leaves this false without writing a file, so it ends in
                 // updateFail just like a network failure.
                 boolean isSuccess = false;
-                try {
+                // Closing the body releases the connection whether or not it was fully read.
+                try (ResponseBody responseBody = response.body()) {
                     if (response.isSuccessful()) {
-                        writeFile(response.body().byteStream(), apkFile);
+                        writeFile(responseBody.byteStream(), apkFile);
                         isSuccess = true;
                     }
                 } catch (IOException e) {
                     CommonLOG.e("update", "APK 保存失败：" + e.getMessage());
-                } finally {
-                    // Closing the response releases the connection and its body stream whether or
-                    // not the body was fully read.
-                    response.close();
                 }
                 sendResult(isSuccess);
             }
@@ -191,19 +189,16 @@
     }
 
     /**
-     * Copies the stream in 8 KB chunks until read returns -1; the output file is closed in finally
-     * even when a read or write throws, and the IOException goes on to onResponse.
+     * Copies the stream in 8 KB chunks until read returns -1; the output file is closed even when
+     * a read or write throws, and that first IOException goes on to onResponse.
      */
     private static void writeFile(InputStream inputStream, File file) throws IOException {
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-        } finally {
-            outputStream.close();
         }
     }
 
